The waybill document spells out its own type name twice, once inside its object name and once inside its request path, and nothing ties the two together. A correction to one can leave the other behind, so the document would identify itself one way and be addressed another. The type name should be stated once in this class, with both resulting strings unchanged.

The class holds two strings that describe the same thing. The `objectName` constant is the literal "Document.WaybillOfPackingCargo", and `getRequestPath` returns its own literal, "/Documents/WaybillOfPackingCargo". The last part is identical in both and is typed by hand each time. The comment in `getRequestPath` says that the path differs in form from the dotted object name, but nothing in the code says which part differs and which part has to match. Someone who corrects the name in the constant gets no hint that a second copy sits in a method body elsewhere in the class.

I want the shared part to exist once, so I introduce a private `documentType` constant holding "WaybillOfPackingCargo" and build both strings from it. `objectName` becomes "Document." followed by that constant, and a new `requestPath` constant becomes "/Documents/" followed by it. `getRequestPath` then only returns the constant. With the two definitions next to each other, the real differences are easy to see: singular with a dot in one, plural with slashes in the other. The remark about the path suffix moves to the constant it describes, and the remark on `objectName` about `getObjectClassName` and `getObjectName` still holds, so it stays.

Two other routes suggest themselves. One is to derive the path from `objectName` by replacing the "Document." prefix, but that hides a simple rule behind string surgery and makes one external format depend on the other. The other is to take the class's simple name, which happens to match today. I reject that because these strings are most likely agreed with a server, and renaming a Java class should never alter them. A literal keeps that decision explicit, and the comment on `documentType` records why.

The values must come out character for character. For the object name, the present literal gives "Document.WaybillOfPackingCargo", and "Document." plus "WaybillOfPackingCargo" gives the same. For the path, the present return gives "/Documents/WaybillOfPackingCargo", and "/Documents/" plus the type name gives the same, leading slash included. `ContentService` posts to "Documents/WaybillOfPackingCargo" without that slash. That annotation carries its own literal and is a separate matter, so I neither touch it nor try to align the slash here. `documentType` has to be declared before the two constants that use it, since a simple-name forward reference in a static initializer does not compile. All three remain compile-time constants, so nothing is concatenated on each call.

The new fields are `private static final`, just like `objectName`. Gson skips static fields by default, so they should not appear in the JSON; a custom modifier setting could change that, but it would already affect `objectName`. A test should pin both full strings as literals, not rebuild them from parts, so that a slip in a prefix or in the shared name fails. Serializing a waybill and checking that no `documentType` or `requestPath` key appears would cover the rest.

@@ -56,10 +56,23 @@
     private Boolean paymentSeparatelyFromTransportation;
 
     /**
+     * Name of this document type, shared by the object name and the request path below. It is a
+     * literal and not the simple name of the class, so that renaming the class cannot change
+     * either of them.
+     */
+    private static final String documentType = "WaybillOfPackingCargo";
+
+    /**
      * getObjectClassName returns this for callers without an instance, and getObjectName returns
      * it for an instance.
      */
-    private static final String objectName = "Document.WaybillOfPackingCargo";
+    private static final String objectName = "Document." + documentType;
+
+    /**
+     * Objectable describes this value as the request path suffix. It starts with a slash and uses
+     * the plural "Documents", while the object name uses the singular "Document" and a dot.
+     */
+    private static final String requestPath = "/Documents/" + documentType;
 
     /**
      * Callback with a failure path that carries an error text and a success path that carries a
@@ -199,8 +212,6 @@
 
     @Override
     public String getRequestPath() {
-        // Objectable describes this value as the request path suffix, and it differs in form from
-        // the dotted object name.
-        return "/Documents/WaybillOfPackingCargo";
+        return requestPath;
     }
 }
